If `jumping()` is called twice, a call to `stopJumping()` made soon afterwards does not reliably stop the button: it starts jumping again about ten seconds later. A button that leaves the screen while jumping also keeps its timer running. Stopping should be reliable in both cases.

`jumping()` creates a new `CountDownTimer` and stores it in `timer`, overwriting whatever was there. When the ten seconds run out, `onFinish` calls `jump()`, and `jump()` restarts whatever timer the field holds at that moment. If `jumping()` is called a second time, the first timer A is still counting down, but nothing references it any more, and the field now holds B. When A finishes, it calls `jump()`, which restarts B. `stopJumping()` can only cancel B.

Example: the caller calls `jumping()` at t=0 and again at t=3 s, then `stopJumping()` at t=5 s. Today B is cancelled, but A still fires at t=10 s. It jumps once and calls `timer.start()` on B, so the cycle continues every 10 s even though the caller asked for it to stop. With the fix, the second `jumping()` cancels A before creating B. Only B runs after t=3 s, `stopJumping()` at t=5 s ends everything, and there is no jump at t=10 s.

The second problem has the same cause: the timer outlives the caller's control. `CountDownTimer` runs on the main looper and holds the anonymous subclass, which in turn holds the button and its context. If a dialog containing a jumping button is dismissed without `stopJumping()`, the button keeps animating off screen every 10 s and cannot be freed. I will override `onDetachedFromWindow` to call `stopJumping()`. I prefer that to asking every caller to remember it.

I will cancel rather than reuse the old timer in `jumping()`. Reusing it would mean restarting it, but the method's contract is to create a fresh 10 s countdown. `stopJumping()` keeps its current behaviour of leaving the timer in the field, so a later `jump()` still resumes the cycle as documented. After detaching, jumping stays stopped until the caller calls `jumping()` or `jump()` again. A test should call `jumping()` twice, then `stopJumping()`, advance the main looper past 10 s, and check that no jump animation starts. A second test should detach the button while it is jumping and check the same.

@@ -128,6 +128,11 @@
      * Прыгать
      */
     public void jumping() {
+        // A previous cycle is cancelled first: left running, its onFinish would restart the new
+        // timer through jump(), so stopJumping() could not stop the jumping.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Ticks are ignored. onFinish calls jump(), which restarts this timer: one jump every 10
         // s, the first after 10 s, until stopJumping().
         timer = new CountDownTimer(10000, 20) {
@@ -159,6 +164,16 @@
     }
 
     /**
+     * Остановить прыжки при отсоединении
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the timer keeps jumping a button that is off screen and keeps it from being freed.
+        stopJumping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Нажатие, анимация и звук клика
      */
     public void click() {
